The rating screen's binding wires no data at all: the station address and the send button have to be changed by reaching into the views directly, and a binding pass only clears the dirty flags. This means the screen cannot lean on the binding to show which station is being rated, or to stop the form from being sent twice while a rating is already being submitted. The binding should carry the address and a "sending" state itself. Changes should be applied on the next binding pass. Views that were never given a value should keep what the layout gives them.

Right now the class is a binding that holds views and nothing else. The private constructor casts the ten slots from mapBindings, passes slots 1 to 9 up to SpinnerFormBinding and keeps slot 0 as rootLayout. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but zero dirtyFlags inside a synchronized block. setVariable says true to every id and stores nothing. So whatever the screen shows in the address text or the enabled state of the send button has to be set by hand from outside. The binding then has no part in keeping those two views consistent.

The two pieces of state that belong to this form are the address of the station being rated, which goes into the AppCompatTextView in slot 1, and whether a rating is in flight, which should disable the AppCompatButton in slot 9 so the user cannot tap send again. Both are plain values that change rarely, so typed setters with dirty bits fit the pattern the class already uses. The class already has a dirty mask, a synchronized section, requestRebind and hasPendingBindings. It simply never puts any bit into them apart from the invalidate bit.

I considered routing the values through setVariable, since that is the generic entry point. That would need variable ids that the rest of the program agrees on, and none are referenced here. setVariable also answers true for every id today, and something may rely on that, so I leave it alone and only fix its comment. It still stores nothing, and the new values come in through their own setters. setAddress and setSending, with matching getters, are the names callers will use. The mapper keeps constructing the class through the public two-argument constructor exactly as before.

The dirty mask gets three named bits: FLAG_ADDRESS as 0x1L, FLAG_SENDING as 0x2L and FLAG_ALL as 0x4L. invalidateAll now sets FLAG_ALL instead of the bare 0x1L. Keeping "invalidate everything" as its own bit means a setter's bit never gets confused with a full rebind. The comment on dirtyFlags currently says invalidateAll replaces the initial -1 with 0x1. I reword it to say that FLAG_ALL replaces it. hasPendingBindings still tests dirtyFlags != 0, so it reports work both after the constructor and after any setter call, and it needs no change.

The main risk is the first binding pass. The constructor ends with invalidateAll, so a pass is already queued before the screen gets a chance to call anything. If executeBindings pushed every value whenever FLAG_ALL is set, that first pass would write a null address over any text the layout or the screen put there. It would also force the button to enabled even if the layout starts it disabled. I avoid that with a second mask, assignedFlags. Each setter ORs its own bit into both dirtyFlags and assignedFlags. In executeBindings, a pass with FLAG_ALL set applies only the values in assignedFlags, and any other pass applies exactly the dirty bits. Only setters put those bits there, so they are always assigned anyway. A binding that nobody has fed keeps the old behaviour of touching no view.

executeBindings copies the mask, the address and the sending state inside the same synchronized block that clears dirtyFlags. It then works on the views outside the lock. The views only change on the thread that runs the binding pass, and the values it uses are a consistent snapshot taken together with the flags they belong to. The setters store the value inside the lock as well, so a setter racing with a pass either lands before the snapshot and is applied now, or after it and leaves its bit set for the next pass.

For the views themselves I keep two private final references, addressView and sendButton, assigned from bindings[1] and bindings[9] in the private constructor right after rootLayout. The superclass receives the same objects, but I would rather not depend on the names of its fields from here, and holding the casts locally is cheap. The fields are private, so they cannot clash with anything a caller reads.

Take the simplest example: the screen inflates the binding and calls setAddress("12 Main Street"). After the constructor, dirtyFlags is 0x4 and assignedFlags is 0. The setter makes dirtyFlags 0x5 and assignedFlags 0x1. The next pass sees FLAG_ALL, takes assignedFlags as the set to apply, which is 0x1, and sets the text to "12 Main Street". It leaves the button alone and zeroes dirtyFlags. Under the present lines the same sequence has no setter at all, and the pass would just turn 0x1 into 0 with the text unchanged.

A second example, later in the screen's life: after the first pass dirtyFlags is 0, and the user taps send, so the screen calls setSending(true). dirtyFlags becomes 0x2, assignedFlags becomes 0x3, hasPendingBindings returns true, and the pass applies only bit 0x2, calling setEnabled(false) on the button. When the request finishes, setSending(false) turns the button back on in the next pass. The address is not rewritten, because its bit is not dirty.

Edge cases I am keeping in mind: setAddress(null) is allowed and clears the text once assigned, because assignment is tracked by the bit and not by the value being non-null. Calling a setter with the same value again still marks it dirty. That costs one redundant setText or setEnabled and keeps the setters trivial. onFieldChange stays false because nothing observable is registered. The constructor still ends with invalidateAll, so the timing of the first pass does not move.

The class header claims that no variables or observable fields are wired and that a pass only clears dirtyFlags. That stops being true, so the header must describe the two bound values and the rule that only assigned values are pushed. The setVariable comment is adjusted so it no longer reads as if nothing at all reaches the views.

A test should pin down four things. A freshly constructed binding run through executeBindings leaves the address text and the button's enabled state as the layout had them. setAddress followed by executeBindings shows the text, and hasPendingBindings is true between the two calls and false after. setSending(true) then executeBindings disables the button, and setSending(false) re-enables it without touching the address. An invalidateAll after both setters reapplies both values and nothing else.

I am not touching the id table, the slot order passed to the superclass, the root tag handling or the dataBinding tag on the view. The mapper code that creates this binding compiles unchanged and gets the same object, now with the two setters available.

@@ -2,9 +2,11 @@
  * Binds a scrollable rating form to its views without any data. The static id table gives each
  * named view a fixed slot, mapBindings fills a ten-slot array from the inflated view, and the
  * private constructor hands slots 1–9 to SpinnerFormBinding while keeping slot 0 as the scroll
- * root. No variables or observable fields are wired, so a binding pass only clears dirtyFlags. The
- * constructor ends with invalidateAll, so hasPendingBindings reports work until the first
- * executeBindings.
+ * root. Two values are bound through typed setters: the station address shown in slot 1 and a
+ * sending state that disables the send button in slot 9 while a rating is being submitted. A
+ * binding pass pushes only values that were assigned through a setter, so views keep their layout
+ * state until then. No observable fields are wired. The constructor ends with invalidateAll, so
+ * hasPendingBindings reports work until the first executeBindings.
  */
 package app.ui.binding;
 
@@ -44,11 +46,28 @@
         viewIdMap.put(R.id.activity_azs_rate_btn_send, 9);
     }
 
+    /** Dirty bit for the address text. */
+    private static final long FLAG_ADDRESS = 0x1L;
+    /** Dirty bit for the sending state of the send button. */
+    private static final long FLAG_SENDING = 0x2L;
+    /** Dirty bit set by invalidateAll; reapplies every value that was assigned. */
+    private static final long FLAG_ALL = 0x4L;
+
     @NonNull
     public final NestedScrollView rootLayout;
+    @NonNull
+    private final AppCompatTextView addressView;
+    @NonNull
+    private final AppCompatButton sendButton;
+
+    @Nullable
+    private CharSequence address;
+    private boolean sending;
+    /** Bits of the values that have been assigned through a setter at least once. */
+    private long assignedFlags = 0L;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1 before any
-     * binding pass.
+     * Starts with every bit set; the constructor's invalidateAll replaces it with FLAG_ALL (0x4)
+     * before any binding pass.
      */
     public long dirtyFlags = -1;
 
@@ -74,6 +93,8 @@
         this.rootLayout = (NestedScrollView) bindings[0];
         // Clears the tag that mapBindings read to place the root in slot 0.
         this.rootLayout.setTag(null);
+        this.addressView = (AppCompatTextView) bindings[1];
+        this.sendButton = (AppCompatButton) bindings[9];
 
         // Storing the binding under the dataBinding key lets it be looked up from the root view
         // later.
@@ -84,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,9 +120,46 @@
         }
     }
 
+    /** Sets the station address shown above the form; applied on the next binding pass. */
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            assignedFlags |= FLAG_ADDRESS;
+            dirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddress() {
+        synchronized (this) {
+            return address;
+        }
+    }
+
+    /**
+     * Marks whether a rating is being submitted. While true, the send button is disabled on the
+     * next binding pass; false enables it again.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            this.sending = sending;
+            assignedFlags |= FLAG_SENDING;
+            dirtyFlags |= FLAG_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return sending;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing the value, so no variable reaches the views.
+        // Accepts any id without storing the value; the address and sending state reach the
+        // views only through their own setters.
         return true;
     }
 
@@ -112,8 +170,22 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence boundAddress;
+        boolean boundSending;
         synchronized (this) {
+            // A full rebind reapplies only what was assigned, so unset views keep their layout
+            // state; otherwise exactly the dirty setter bits are applied.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            boundAddress = address;
+            boundSending = sending;
+        }
+        if ((pending & FLAG_ADDRESS) != 0) {
+            addressView.setText(boundAddress);
+        }
+        if ((pending & FLAG_SENDING) != 0) {
+            sendButton.setEnabled(!boundSending);
         }
     }
 }
